The password rule on the sign-up screen is never enforced. The password pattern can never match any input, and the submit path computes a match and then throws the result away. A password containing spaces, or one that the strength indicator happens not to flag, can therefore be sent to the server without the user being told about the rule.

On tap, the form should refuse a non-empty password that breaks the rule. It should show the rule text and return focus to the password field. The rules dialog should describe the rule that is actually checked, including the ban on spaces.

Today `invokeJoin` builds a matcher from `patternPassword` against the password text and calls `matches()`. It ignores the boolean and goes straight on to `callSignUpService`. The only gate on the password before the request is queued is therefore `isAllFieldsAreValid`, and that method checks only that the password is non-empty. Anything else reaches the server untouched. The button state in `updateSignupButtonState` relies on the strength indicator text. That text comes from `Utils.calculatePasswordStrength`, which probably flags very short passwords but is not the pattern this screen declares as its own rule.

The pattern has a second problem, which is why simply using the result would not be enough. `defaultPwdRegEx` is `^(?=\S$).{6,}$`. The lookahead `(?=\S$)` at position 0 demands exactly one non-space character followed by the end of input. The `.{6,}` that follows demands at least six characters. The two conditions contradict each other, so the pattern matches no string at all. If the result were honoured as it stands, every sign-up would be rejected. The intent is plain from the shape: a lookahead over the whole string that forbids whitespace, plus a minimum length of six. The missing piece is the `+`, giving `^(?=\S+$).{6,}$`.

Take two examples. For "secret1", the current pattern fails because the lookahead needs the input to end after "s". The failure is discarded, so the request goes out. Under the corrected pattern, the lookahead sees seven non-space characters and `.{6,}` consumes all seven, so it matches and the request goes out as before. For "abc 123", the current code again discards a failed match and sends it. The corrected lookahead stops at the space, so the match fails. The user now gets a toast reading the policy text, and the password field takes focus. No request is made and no progress dialog appears.

I want the check to live in `isAllFieldsAreValid` rather than in `invokeJoin`. That method already owns the "toast, focus, return false" pattern. Its false result is exactly what makes `callSignUpService` skip queuing the request and skip the keyboard call in `invokeJoin`. Putting the rule there keeps the existing comment in `invokeJoin` true: a validation failure skips the keyboard call. It also keeps all client-side validation in one ordered place. `invokeJoin` then has nothing left to do but delegate, so the dead matcher lines go, replaced by a short note that validation happens downstream.

The order matters. The emptiness checks run first and return early with their "can't be empty." message, and the pattern check runs only after all four fields are non-empty. The existing example still holds: with email and last name both blank, the toast reads "Email ID can't be empty." An empty password still produces "Password can't be empty." rather than the policy text, which is the more specific message for that case. I extend the ordering comment so it says the password rule is checked only once nothing is empty.

For the failure message I reuse `policyInstructions`, the same string the help dialog shows, so the two can never disagree. That string currently says only "Password needs to be at least 6 characters long". Once spaces are rejected, that wording would reject a password without explaining why. I update it to also say that spaces are not allowed, and I adjust its doc comment to note that it now doubles as the validation message. The dialog still places only this one text, so that part of the comment stays.

I considered tying the pattern into `updateSignupButtonState` so the button stays disabled instead. That method already has a carefully ordered three-way branch driven by the indicator text. Adding a silent disable would leave the user with a greyed-out button and no reason given. Validating on tap with an explicit message is friendlier, and it leaves the enable and activate logic as it is.

Edge cases need some care. The password text is deliberately not trimmed, consistent with how it is sent, so a leading or trailing space now fails the rule instead of being silently sent to the server. Line terminators fail too, because `.` does not match them and `\S` excludes them. `patternPassword` is compiled in `onCreate` before any listener is attached, so it is non-null by the time a click can reach `isAllFieldsAreValid`. The multipart body, the boundary, the parameter names and the success navigation are all untouched, so the request format the server expects does not change.

Nothing outside this screen depends on the regex or the policy string. Callers only start this activity by class, and the welcome screen's intent and the sign-in test's check on the started component are unaffected. The `Matcher` import stays in use because the new check keeps an explicit matcher, which reads like the removed code did.

A test should pin down the following. A filled form with the password "abc 123" produces the policy toast, gives focus to the password field and queues no sign-up call. A five-character password without spaces is rejected the same way. "secret1" with the other fields filled still queues exactly one call and moves on to the verification screen. An empty password still reports "Password can't be empty." And the rules dialog text matches the toast text.

@@ -65,7 +65,11 @@
 	private TextView pwdHelp;
 	String pwdText;
 	private ViewGroup signupRL;
-	private String defaultPwdRegEx = "^(?=\\S$).{6,}$";
+	/**
+	 * At least six characters, none of them whitespace. The lookahead covers the whole input, so
+	 * a space anywhere makes the match fail.
+	 */
+	private String defaultPwdRegEx = "^(?=\\S+$).{6,}$";
 	private Pattern patternPassword = null;
 	/**
 	 * This holds the "emailId" intent extra. It is sent to the server and forwarded on success,
@@ -73,9 +77,10 @@
 	 */
 	private String emailPrePop;
 	/**
-	 * This is the only text placed in the password rules dialog.
+	 * This is the only text placed in the password rules dialog. It is also the toast shown when
+	 * a non-empty password does not match patternPassword, so it must describe that rule.
 	 */
-	private String policyInstructions = "Password needs to be at least 6 characters long";
+	private String policyInstructions = "Password needs to be at least 6 characters long and cannot contain spaces";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,9 +242,8 @@
 	}
 
 	void invokeJoin() {
-		String passwordText = pwdTV.getText().toString();
-		Matcher matcher = patternPassword.matcher(passwordText);
-		matcher.matches();
+		// callSignUpService validates every field, including the password rule, before queuing
+		// the request.
 		// The keyboard call runs only when the request was queued; a validation failure skips it.
 		if (callSignUpService()) {
 			AppUtils.showHideVirtualKeyboard(this, pwdTV, true);
@@ -343,7 +347,8 @@
 
 		// Fields are checked in order, and only the first empty one is reported. For example, with
 		// the email and last name both blank, the toast reads "Email ID can't be empty." and focus
-		// goes to the email field.
+		// goes to the email field. The password rule is checked only once no field is empty, so an
+		// empty password still reports "Password can't be empty.".
 		if (emailTV.getText().toString().trim().length() == 0) {
 			emailTV.setFocusable(true);
 			Error = "Email ID";
@@ -379,6 +384,16 @@
 			return false;
 		}
 
+		// A non-empty password must also satisfy patternPassword; the rule text doubles as the
+		// message so the toast and the rules dialog always agree.
+		Matcher matcher = patternPassword.matcher(pwdTV.getText().toString());
+		if (!matcher.matches()) {
+			pwdTV.setFocusable(true);
+			ToastUtils.showToast(KOEmailPwdSignupActivity.this, policyInstructions, Toast.LENGTH_LONG);
+			pwdTV.requestFocus();
+			return false;
+		}
+
 		return true;
 
 	}
